When the app is opened just as the device is coming back online, for example right after airplane mode is switched off, the splash screen checks for a network once, decides there is none and shows the network error popup, whose only outcome is closing the app. The connection often arrives a moment later, so the user has to start again for nothing. Start-up should allow a few seconds for a network to appear and carry on by itself if one does, with the normal splash on screen meanwhile. A device that stays offline must still get the same popup.

The start-up check computes success once, from the transports of the active network, and falls back to false when there are no capabilities to read. If success is false, the code goes straight to CommPopup with the network error text, and its listener finishes the activity. There is no second look, so the result of one instant decides the whole launch.

That instant is a poor moment to judge. Right after airplane mode is turned off, or while a phone moves from Wi-Fi to mobile data, there can be no active network for a second or so. The messaging service also builds an intent for SplashActivity, so this screen is probably opened from notifications too, at moments the user does not choose. In such cases the popup is accurate when it is computed and stale by the time it is read.

What I want is a short grace period: an offline result is repeated at a fixed interval, and only when the attempts are used up does it become the failure we have today. I settle on 500 ms between checks and six repeats, about three seconds in all. That covers a typical reconnect and is still short enough that someone who really is offline does not think the app has hung.

The other obvious route is a retry button on the popup. I decide against it because it still interrupts the user with an error that may already be out of date, and because it depends on how CommPopup handles a second button, which would have to be checked first. A ConnectivityManager callback is the other candidate. It reacts sooner, but it needs registering and unregistering, delivers its result off the main thread by default, and still needs a timer for the case where nothing ever connects. Repeating the existing check keeps a single definition of a usable network and stays on the main thread throughout.

The repeat fits inside networkCheck itself. Before the popup branch, an offline result with networkRetryCount below the limit raises the count, schedules networkCheck again and returns. Everything after that point is untouched: a later check that succeeds goes down the same path as an immediate success, and the last failing check falls into the existing popup with the same text and the same listener.

Take a launch where the network comes up after 1.2 seconds. Today success is false at time zero, the popup appears, and pressing OK closes the app. With the wait, the checks at roughly 0, 500 and 1000 ms fail and bring the count to 1, 2 and 3, and the check at about 1500 ms finds a transport and start-up carries on without any popup. Now take a device that never connects. Six failures each schedule another check, the seventh finds the count at 6, which is not below the limit, and the popup appears after about three seconds instead of at once. That delay is the one cost, and it falls only on launches that are offline. When the first check succeeds, the new condition is false and nothing is scheduled.

The wait also needs something to look at. The animation is otherwise chosen only after the checks pass, so the view would probably be empty for three seconds. On the first offline result I therefore load the bundled dallarex_splash resource. Once the network is there, the normal choice runs and may replace it with the remote animation. If the bundled one is chosen again it may start over, which I accept. I set it only when the count is zero, so the repeated checks do not restart it every half second.

Delayed work in an activity raises the question of what happens when the user leaves. Someone who sees the app waiting may well open the settings to turn Wi-Fi on. If the recheck ran while the splash was in the background, it could launch the next screen over the settings page, or use up its attempts and put up a popup nobody is looking at. So the pending recheck is withdrawn in onStop and queued again in onStart. The count is kept, which means the user comes back to whatever is left of the wait, and at least one more check always happens after the return.

onStart also runs right after onCreate, when the first recheck is already queued. Posting it a second time would run the check twice, so postNetworkRetry removes the runnable before posting it. The effect on a first launch is only that the first interval is counted from onStart. The runnable clears pendingNetworkRetry before it calls the check, so once start-up has moved on, or the popup is up, a later onStart finds nothing to queue.

Back during the wait needs no special handling in the new code. Finishing the activity takes it through onStop, which withdraws the recheck, and onDestroy drops the reference and removes the callback again in case the activity is torn down without ever having been started. No check can then run against a destroyed activity.

One thing still has to be checked. The later start-up steps can now run after onCreate has returned, whereas until now they always ran inside it. Showing popups and starting activities are fine at that point, but if the base class registers an activity result launcher at the moment permissions are requested, that would have to happen earlier. The overview comment and the note above the first call to networkCheck also need to change, since both describe a check that runs only once.

A test should pin down four cases: a network present at launch proceeds with no delay; one that appears between two checks proceeds with no popup; none at all gives exactly one popup, after the seventh check and not before; and a stop during the wait runs no check until the activity is started again. The last is the easiest to break by accident, because it depends on the removal and the posting staying paired.

@@ -1,7 +1,9 @@
 /*
  * Gates app start-up: onCreate checks for a usable network, then for signs of a rooted device, and
- * only when both pass does it set up the splash animation and decide where to go next. A failed
- * network or root check shows a popup whose OK handler finishes the activity, and the later steps
+ * only when both pass does it choose the splash animation and decide where to go next. While there
+ * is no usable network the check is repeated for about three seconds, with the bundled animation
+ * on screen, before it counts as failed. A network or root check that
+ * fails shows a popup whose OK handler finishes the activity, and the later steps
  * are skipped. The splash animation comes from a URL stored in AppPrefs under "splash", fetched on
  * a background thread, or from a bundled raw resource when there is no valid URL or the fetch
  * fails. Routing then depends on checkPermissions() and a stored "permission" flag, and
@@ -15,6 +17,8 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.URLUtil
 import androidx.activity.OnBackPressedCallback
 import app.billing.tasks.AppLog
@@ -46,6 +50,44 @@
 
     private val tag: String = "SplashActivity"
 
+    companion object {
+        // Six rechecks, 500 ms apart, give a device that is just reconnecting about three seconds.
+        private const val NETWORK_RETRY_LIMIT = 6
+        private const val NETWORK_RETRY_INTERVAL_MS = 500L
+    }
+
+    private val networkRetryHandler = Handler(Looper.getMainLooper())
+
+    private var networkRetryCount = 0
+
+    /**
+     * The recheck that is still to run, or null when start-up is not waiting for a network.
+     */
+    private var pendingNetworkRetry: Runnable? = null
+
+    /**
+     * Runs recheck once after the retry interval. The pending reference is cleared first, so that
+     * recheck can schedule the next one.
+     */
+    private fun scheduleNetworkRetry(recheck: () -> Unit){
+        pendingNetworkRetry = Runnable {
+            pendingNetworkRetry = null
+            recheck()
+        }
+        postNetworkRetry()
+    }
+
+    /**
+     * Queues the pending recheck, if there is one. Removing it first keeps it from being queued
+     * twice when onStart follows directly after onCreate.
+     */
+    private fun postNetworkRetry(){
+        pendingNetworkRetry?.let {
+            networkRetryHandler.removeCallbacks(it)
+            networkRetryHandler.postDelayed(it, NETWORK_RETRY_INTERVAL_MS)
+        }
+    }
+
     /**
      * finish() removes the splash from the back stack, so Back from the permission screen does not
      * return here. The fade transition is set after startActivity and finish.
@@ -79,6 +121,18 @@
                 || it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                 || it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
                 || it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) } ?: false
+
+            // An offline result is final only after the last recheck. Until then the same check
+            // is scheduled again and the popup is held back.
+            if(!success && networkRetryCount < NETWORK_RETRY_LIMIT){
+                if(networkRetryCount == 0){
+                    // Shown once, so that the rechecks do not restart the animation.
+                    binding.animationView.setAnimation(R.raw.dallarex_splash)
+                }
+                networkRetryCount++
+                scheduleNetworkRetry { networkCheck() }
+                return
+            }
 
             if(!success){
                 // The listener ignores the state it receives, so pressing the button always
@@ -171,8 +225,8 @@
                 }
             }
         }
-        // networkCheck is a local function, defined and called once here, and every later start-up
-        // step happens inside it.
+        // networkCheck is a local function, and this is its first call. While the device is offline
+        // it schedules itself again, and every later start-up step happens inside it.
         networkCheck()
     }
 
@@ -365,7 +419,21 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        postNetworkRetry()
+    }
+
+    override fun onStop() {
+        // No recheck runs in the background, where it could open the next screen over another app.
+        // The pending reference stays, so onStart can queue it again.
+        pendingNetworkRetry?.let { networkRetryHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        pendingNetworkRetry?.let { networkRetryHandler.removeCallbacks(it) }
+        pendingNetworkRetry = null
         super.onDestroy()
     }
 
